The config screen tests click by raw window coordinates that are worked out by hand from the layout comment. Every click on a card field, its X or the add button is a bare number pair like "click 450 134", and only the third card is ever reached indirectly. Tests should be able to click a card's name, claim or icon field, its X or the add button by card index and field. A new case should then exercise a card beyond the second: edit the third card's claim, remove the middle card, and check what Save writes.

Today every test passes command strings straight to TestGame.run. Clicks on the claim tabs screen are literal pairs: "click 450 50", "click 450 68" and "click 450 86" for the first card's three fields, "click 595 115" for the second card's X, and "click 427 73" and "click 427 139" for the add button before and after one card exists. The class comment gives the layout: first card at 247,41, fields at y 45, 63 and 81, X at 587,44, each card 66 high, Save at 322,452 and Cancel at 432,452. Each literal is one of those anchors plus a small offset into the widget, plus some multiple of 66.

That arithmetic is done in the reader's head. The first test even has to explain its own number in a comment ("second card at 41 + 66"). The third test's "click 450 134" has no comment at all, and you only recover it as the second card's claim field by adding 66 to 68. Nothing in the file clicks a third card, because each new position means another hand calculation. So the index-based behaviour of the screen is tested only for cards 0 and 1.

What I want is a small vocabulary in the test class. I want a card height and field step as constants, names for the three fields, named Save and Cancel clicks, and three helpers. clickField(card, field) gives "click 450 " plus 50 + 66·card + 18·field. clickRemove(card) gives "click 595 " plus 49 + 66·card. clickAdd(cards) gives "click 427 " plus 73 + 66·cards, because the add button sits below however many cards there are. The x values and base offsets are taken from the clicks the tests already make, so every existing command string stays exactly what it is today.

I check the mapping against the current literals. clickField(0, NAME) is 50, clickField(0, CLAIM) is 68 and clickField(0, ICON) is 86, matching the first test. clickField(1, CLAIM) is 50 + 66 + 18 = 134, matching the third test. clickRemove(1) is 49 + 66 = 115, matching the first test's X click. clickAdd(0) is 73 and clickAdd(1) is 139, matching the two add clicks. SAVE is "click 372 460" and CANCEL is "click 482 460", the same strings the tests pass now. Swapping the literals for the helpers therefore changes no behaviour of the existing cases.

There are clicks I leave as literals on purpose. "click 427 37" is the selector's search field, "click 450 60" picks the first selector result, and the "click 427 460" in the second test is the selector's own Cancel, not the config screen's. Those belong to a different screen with its own layout. Folding them into helpers named for cards would be misleading, and each is used at most twice.

I could instead write a comment beside each literal explaining its arithmetic, as the first test does once. That keeps the numbers but still forces every new test to redo the sum. It also cannot stop a wrong multiple of 66 from creeping in. A helper puts the layout assumption in one place, next to the comment that states the layout. I extend that comment with one sentence saying the helpers click a few pixels inside the widgets it lists, so the comment and the code agree.

The new case uses the helpers to reach the third card. It starts from three entries: Farm/farm, Mine/mine and Spawn/spawn, all with the stone icon. It clicks clickField(2, CLAIM), which is 50 + 132 + 18 = 200, sends "backspace 5" to clear "spawn" and types "hub". Then it removes the middle card with clickRemove(1) and saves. The third test already relies on a click into a field putting the cursor at the end, since its "backspace 4" clears "mine" entirely, so five backspaces clear "spawn".

The expected file holds two tabs: Farm with claim farm, then Spawn with claim hub, both minecraft:stone. This pins down three things at once. A click 66·2 below the first card lands on the third card. Removing index 1 drops exactly the middle entry and no other. Order is kept across a removal, so Spawn still comes after Farm. If the screen's removal probably reflowed the list wrongly, or edits stuck to the wrong entry, the saved JSON would differ.

I do the edit before the removal on purpose. After the middle card goes, the third card presumably moves up into slot 1. Clicking by index after a removal would test the reflow and the click position at the same time, which makes a failure harder to read. Editing first keeps index 2 meaning the Spawn card, unambiguously.

The window stays at 480 high for this case. The third card's top is at 41 + 132 = 173 and its claim click at 200, well inside the window, so unlike the twelve-tab test no height change is needed. The entries are set explicitly at the start, as most tests here do, because the config file persists between tests.

The first test's comment describes the X by its coordinates and the arithmetic "41 + 66". With the helper doing that sum, I reword it to say the second card is removed by its X, and keep the rest of the narrative. The cancel test's "click 427 73" and "click 482 460" become clickAdd(0) and CANCEL, with the same strings as before.

No assertion is loosened or dropped. The existing tests send identical commands and check identical outputs, and the class gains one case that covers a card index no test reached before.

@@ -29,6 +29,14 @@
 
     // In the 854 x 480 window the first card lies at 247,41, its fields at x 351 and y 45, 63 and 81, its X at 587,44;
     // each card is 66 high. Save is at 322,452 and Cancel at 432,452; the selector's search field at 277,28.
+    // The helpers below turn a card index into click commands a few pixels inside those widgets.
+    private static final int CARD_HEIGHT = 66;
+    private static final int FIELD_STEP = 18;
+    private static final int NAME = 0;
+    private static final int CLAIM = 1;
+    private static final int ICON = 2;
+    private static final String SAVE = "click 372 460";
+    private static final String CANCEL = "click 482 460";
     private static Path config;
 
     @BeforeAll
@@ -47,16 +55,31 @@
         assertEquals(JsonParser.parseString("{\"tabs\": [" + tabs + "]}"), JsonParser.parseString(Files.readString(config)));
     }
 
+    // Clicks inside field NAME, CLAIM or ICON of the card at the given index, counting from 0.
+    private static String clickField(int card, int field) {
+        return "click 450 " + (50 + CARD_HEIGHT * card + FIELD_STEP * field);
+    }
+
+    // Clicks the X of the card at the given index.
+    private static String clickRemove(int card) {
+        return "click 595 " + (49 + CARD_HEIGHT * card);
+    }
+
+    // Clicks '+ Add New Tab', which sits below the last of the given number of cards.
+    private static String clickAdd(int cards) {
+        return "click 427 " + (73 + CARD_HEIGHT * cards);
+    }
+
     @Test
     void addEditPickAnIconRemoveAndSaveBackToTheInventory() throws Exception {
         ClaimTabsConfig.setEntries(List.of());
         // Two cards are added. The first gets name 'Home base', claim 'home' and, through the
-        // selector's search, the pearl icon. The second is removed by its X at 595,115 (second
-        // card at 41 + 66), and Save returns to the inventory.
-        String output = TestGame.run("inventory", "mods", "click 427 73", "click 427 139",
-                "click 450 50", "backspace 7", "type Home base", "click 450 68", "backspace 10", "type home",
-                "click 450 86", "click 427 37", "type pearl", "click 450 60",
-                "click 595 115", "click 372 460", "render 0 0");
+        // selector's search, the pearl icon. The second is removed by its X, and Save returns to
+        // the inventory.
+        String output = TestGame.run("inventory", "mods", clickAdd(0), clickAdd(1),
+                clickField(0, NAME), "backspace 7", "type Home base", clickField(0, CLAIM), "backspace 10", "type home",
+                clickField(0, ICON), "click 427 37", "type pearl", "click 450 60",
+                clickRemove(1), SAVE, "render 0 0");
         assertSavedTabs("{\"name\": \"Home base\", \"claim_name\": \"home\", \"icon\": \"minecraft:ender_pearl\"}");
         assertInOrder(output, "Rendering class_490", "tab_top_unselected_1 at 339,131", "item minecraft:ender_pearl at 344,137");
     }
@@ -66,7 +89,7 @@
         ClaimTabsConfig.setEntries(List.of(new ClaimTabsConfig.ClaimTabEntry("Home", "home", "minecraft:stone")));
         // Typing '_p' keeps items whose id contains it, such as ender_pearl, but not compass.
         // Cancel restores the stone icon drawn at 257,65.
-        String output = TestGame.run("mods", "click 450 86", "click 427 37", "type _p", "render 0 0",
+        String output = TestGame.run("mods", clickField(0, ICON), "click 427 37", "type _p", "render 0 0",
                 "click 427 460", "render 0 0");
         assertInOrder(output, "Rendering ItemSelectorScreen", "text \"Ender Pearl\"", "text \"Cancel\"",
                 "Rendering ClaimTabsConfigScreen", "item minecraft:stone at 257,65");
@@ -80,14 +103,26 @@
                 new ClaimTabsConfig.ClaimTabEntry(" ", "spawn", "minecraft:stone")));
         // Clearing the four letters of the second card's claim 'mine' leaves it blank, and the
         // third card's name is blank, so only the trimmed Farm tab is saved.
-        TestGame.run("mods", "click 450 134", "backspace 4", "click 372 460");
+        TestGame.run("mods", clickField(1, CLAIM), "backspace 4", SAVE);
         assertSavedTabs("{\"name\": \"Farm\", \"claim_name\": \"farm\", \"icon\": \"minecraft:grass_block\"}");
+    }
+
+    @Test
+    void editingTheThirdCardAndRemovingTheMiddleOneKeepsTheOrder() throws Exception {
+        ClaimTabsConfig.setEntries(List.of(new ClaimTabsConfig.ClaimTabEntry("Farm", "farm", "minecraft:stone"),
+                new ClaimTabsConfig.ClaimTabEntry("Mine", "mine", "minecraft:stone"),
+                new ClaimTabsConfig.ClaimTabEntry("Spawn", "spawn", "minecraft:stone")));
+        // The third card's claim 'spawn' becomes 'hub' before the middle card is removed, so
+        // index 2 still means the Spawn card when it is clicked.
+        TestGame.run("mods", clickField(2, CLAIM), "backspace 5", "type hub", clickRemove(1), SAVE);
+        assertSavedTabs("{\"name\": \"Farm\", \"claim_name\": \"farm\", \"icon\": \"minecraft:stone\"},"
+                + "{\"name\": \"Spawn\", \"claim_name\": \"hub\", \"icon\": \"minecraft:stone\"}");
     }
 
     @Test
     void cancelLeavesTheFileAsItWas() throws Exception {
         String before = Files.readString(config);
-        TestGame.run("mods", "click 427 73", "click 482 460");
+        TestGame.run("mods", clickAdd(0), CANCEL);
         assertEquals(before, Files.readString(config));
     }
 
